In the Traditional Chinese messages, the four namespace errors (unknown prefix, unknown URI, prefix already in use, reserved prefix) give "未使用" ("not used") as both cause and action. A user who hits one gets no explanation and no next step. They should get a real cause and a remedy, as most other errors already do.

Most error stems in this table have a CAUSE row that says what went wrong and an ACTION row that says what to try, such as "指定有效的路徑, 然後重試." for PATH_NOT_FOUND. The NS_UNKNOWN_PREFIX, NS_UNKNOWN_URI, NS_PREFIX_USED and NS_RESERVED_PREFIX stems are different: both their CAUSE and ACTION rows hold "未使用". That word reads as filler rather than guidance, so anything that shows cause and action next to the message shows nothing useful. These four are not internal-only errors. Each has a concrete user-facing message, such as "{0} 不是已知的命名空間前置碼.", so real explanations fit them.

I am limiting this to the NS_ group. Those four messages describe clear, separate situations with obvious remedies: register or use a known prefix or URI, choose a free prefix, or avoid reserved ones. The CONSTRAINT_ stems and RE_ADD_MIXIN_INTERN and RE_NODETYPE_ACCESS also use "未使用". They cover a broader or more internal set of cases, and inventing guidance for them belongs in a separate pass. Keys, MSGID values and message texts stay exactly as they are, so any lookup through the existing constants resolves as before. Only the strings returned for the eight CAUSE and ACTION keys change.

The new texts follow the file's existing style: half-width ", " and a closing ".", and the same "..., 然後重試." pattern as other ACTION rows. None contains a {0} or a single quote, so passing them through MessageFormat returns them unchanged, as it does now. Two comments become false and need mending. The one above NS_UNKNOWN_PREFIX says the NS_ CAUSE and ACTION rows share the short text with other groups. The one above the CONSTRAINT_ constants says their shared text is the one seen in the NS_ groups. The second comment should now point at the groups that still share the text.

For example, getString with NS_RESERVED_PREFIX_CAUSE returns "未使用" today. Afterwards it returns "嘗試重新對應保留的命名空間前置碼.". NS_PREFIX_USED_ACTION changes from "未使用" to "選擇尚未使用的前置碼, 然後重試.". A test should check that none of the eight NS_ CAUSE and ACTION keys resolves to "未使用" any longer. It should also check that CONSTRAINT_VIOLATION_CAUSE still does.

@@ -87,23 +87,23 @@
 
     { "NS_UNKNOWN_PREFIX", "{0} 不是已知的命名空間前置碼." },
     { "NS_UNKNOWN_PREFIX.MSGID", "WCS-36009" },
-    { "NS_UNKNOWN_PREFIX.CAUSE", "未使用" },
-    { "NS_UNKNOWN_PREFIX.ACTION", "未使用" },
+    { "NS_UNKNOWN_PREFIX.CAUSE", "指定的命名空間前置碼未在此儲存區域中註冊." },
+    { "NS_UNKNOWN_PREFIX.ACTION", "使用已註冊的命名空間前置碼, 然後重試." },
 
     { "NS_UNKNOWN_URI", "{0} 不是已知的命名空間 URI." },
     { "NS_UNKNOWN_URI.MSGID", "WCS-36010" },
-    { "NS_UNKNOWN_URI.CAUSE", "未使用" },
-    { "NS_UNKNOWN_URI.ACTION", "未使用" },
+    { "NS_UNKNOWN_URI.CAUSE", "指定的命名空間 URI 未在此儲存區域中註冊." },
+    { "NS_UNKNOWN_URI.ACTION", "使用已註冊的命名空間 URI, 然後重試." },
 
     { "NS_PREFIX_USED", "前置碼已經使用" },
     { "NS_PREFIX_USED.MSGID", "WCS-36011" },
-    { "NS_PREFIX_USED.CAUSE", "未使用" },
-    { "NS_PREFIX_USED.ACTION", "未使用" },
+    { "NS_PREFIX_USED.CAUSE", "嘗試註冊的命名空間前置碼已對應至其他 URI." },
+    { "NS_PREFIX_USED.ACTION", "選擇尚未使用的前置碼, 然後重試." },
 
     { "NS_RESERVED_PREFIX", "無法重新對應保留的命名空間前置碼." },
     { "NS_RESERVED_PREFIX.MSGID", "WCS-36012" },
-    { "NS_RESERVED_PREFIX.CAUSE", "未使用" },
-    { "NS_RESERVED_PREFIX.ACTION", "未使用" },
+    { "NS_RESERVED_PREFIX.CAUSE", "嘗試重新對應保留的命名空間前置碼." },
+    { "NS_RESERVED_PREFIX.ACTION", "使用非保留的前置碼, 然後重試." },
 
     { "INVALID_REFERENCE", "無效的檔案系統轉接器儲存區域參照" },
     { "INVALID_REFERENCE.MSGID", "WCS-36013" },
@@ -325,8 +325,8 @@
    * NS_UNKNOWN_PREFIX and NS_UNKNOWN_URI below each carry one {0} in their message text, while
    * their CAUSE and ACTION rows hold no placeholder; formatting all four rows with the same
    * argument puts it only into the text, and MessageFormat returns the other two unchanged. The
-   * CAUSE and ACTION rows of these NS_ stems share one identical short text with several other
-   * groups.
+   * CAUSE and ACTION rows of all four NS_ stems, these two and the two below, explain the
+   * namespace problem and what to do about it.
    */
   public final static String NS_UNKNOWN_PREFIX = "NS_UNKNOWN_PREFIX";
   public final static String NS_UNKNOWN_PREFIX_MSGID = "NS_UNKNOWN_PREFIX.MSGID";
@@ -448,8 +448,8 @@
   /**
    * The CONSTRAINT_ stems each have their own MSGID, WCS-36027 through WCS-36034 for the eight
    * from here to CONSTRAINT_MOVE_PROPERTY and WCS-36036 for CONSTRAINT_VIOLATION, with ITEM_EXISTS
-   * taking WCS-36035 between them. Their CAUSE and ACTION rows hold the same shared short text
-   * seen in the NS_ groups.
+   * taking WCS-36035 between them. Their CAUSE and ACTION rows hold one shared short text that
+   * marks them as unused, the same text RE_ADD_MIXIN_INTERN and RE_NODETYPE_ACCESS carry.
    */
   public final static String CONSTRAINT_INVALID_NAME = "CONSTRAINT_INVALID_NAME";
   public final static String CONSTRAINT_INVALID_NAME_MSGID = "CONSTRAINT_INVALID_NAME.MSGID";
